When changing the avatar, a failed upload or a failed header change only produces a toast. The picked picture stays on screen even though it was never saved. To try again, the user has to pick the same picture from the gallery a second time. That also uploads the file again, even when only the final header-change request failed.

After either failure, the user should be offered a choice. Retrying repeats only the step that failed. Abandoning puts back the avatar that was actually saved, or the layout's default image if none was saved.

The screen runs in two server steps. First, the picture is decoded and handed to the presenter for upload. When the upload succeeds, uplodeSuccessful stores the returned address in headUrl and sends an EUSER request through modifyHead. Success of that second step arrives in notificationServer, which saves the address, posts the event and finishes. The two failure paths are signalled differently. A failed upload calls uplodeFailure, which shows "上传失败,请稍后再试". A failed header change shows up as a call to hideProgressDialog while headUrl is non-null, which shows "头像修改失败,请稍后再试".

In both cases the screen is left in a misleading state. onActivityResult puts the decoded bitmap into iv_header before uploading, and its own comment says the picture stays on screen even if the upload later fails. After a failure the user sees a new avatar that the server does not have and that is not stored under "headerUrl". The only way forward is to press the choose button again and pick the same image again.

The header-change failure is the worse of the two. By then the upload has already succeeded and headUrl holds a valid address, yet the user cannot reuse it. Picking again clears headUrl, saves, compresses and uploads a second copy, then sends EUSER. Only the last request actually needed repeating.

Take an upload that fails. Today: the toast appears, iv_header keeps the picked bitmap, headUrl stays null, and nothing else happens. With the change: a dialog with the same text and two buttons, 重试 and 取消, replaces the toast. 重试 saves, compresses and uploads the same bitmap again. 取消 reloads whatever "headerUrl" holds through Glide, or puts back the layout's default drawable when it is empty.

Now a header change that fails after a good upload. Today: headUrl holds the returned address and hideProgressDialog shows the failure toast. With the change: the dialog carries that same text. 重试 sends a fresh EUSER map with the same headUrl and the same id6d and companyID values, and uploads nothing. 取消 clears headUrl and restores the saved avatar.

Retrying the upload needs the picture. I keep the picked bitmap in a field, pickedBitmap, set alongside the existing `headUrl = null` in onActivityResult. The alternative is to keep the result of BitmapUtil.compressImage. Its type is not declared here, and holding the bitmap lets me repeat exactly the call the file already makes. The save/compress/upload chain moves into uploadPicked.

I declare uploadPicked as throwing IOException. The original chain ran inside the try block that catches IOException, and whether Filestool.saveImage contributes to that still has to be checked. Declaring it keeps both call sites compiling either way. onActivityResult already catches IOException for getBitmap. The retry path gets its own small method, retryUpload, which catches the exception and gives the same "图片读取失败" toast. It then abandons the change, since there is nothing sensible left to retry.

Retrying the header change needs the EUSER map. I move its construction, including the comment about the UserId cast and the CompanyId fallback, into requestHeaderChange. uplodeSuccessful then only stores the address and calls it. The keys, the cmd value and the 521 fallbacks stay exactly as they are, because the server relies on that request format.

Restoring the avatar on abandon could mean remembering iv_header's drawable just before the bitmap is set. That is fragile: a Glide load started in initData might not have finished at that moment. Instead I capture the layout's own drawable once in iniViews as defaultHeader. initData's logic becomes showSavedHeader, which loads "headerUrl" through Glide when it is non-empty and otherwise sets defaultHeader. initData and the abandon path share it. Setting the default drawable from initData at startup is a no-op, because it is the image the layout already shows.

hideProgressDialog may be called more than once; its own comment says repeated calls do nothing extra for the loading dialog. With a retry dialog instead of a toast, two failure reports would stack two dialogs. The retry dialog is therefore kept in a field, and showRetryDialog returns early while one is already showing. It also returns early when the activity is finishing, so a late presenter callback cannot attach a window to a dying activity.

Pressing back on the dialog counts as abandoning, via setOnCancelListener, so no dismissal leaves the unsaved picture on screen.

Abandoning clears both pickedBitmap and headUrl. Clearing headUrl matters because of how hideProgressDialog detects header-change failures. With it cleared, a stray hide after the user gave up cannot reopen the dialog. That mirrors why onActivityResult already clears headUrl before each upload. uploadPicked does nothing when pickedBitmap is null, so a late retry after abandoning is harmless. requestHeaderChange likewise skips when headUrl is null, so it never sends an EUSER with a null address.

notificationServer keeps its order: close the dialog directly, save "headerUrl", post UpdateNicknameAndImage, toast and finish. It now also drops pickedBitmap. Its comment explaining why it bypasses hideProgressDialog should now say the headUrl check there would offer a retry, not report a failure. The comments on headUrl, on the picture shown early, and on uplodeFailure need the same correction.

For the dialog I use the platform android.app.AlertDialog rather than the support one. It works with any Activity, and I do not need to know what BaseActivity extends. Builder.show() returns a Dialog, which matches the field type the file already uses for loadDialog. Drawable comes from android.graphics.drawable. Both are new imports. The screen reached from the account-information screen and the test harness that waits for it see the same class and the same public callbacks, so they are unaffected.

A test should pin down these cases. After uplodeFailure, a retry dialog is showing, and pressing 重试 calls uoloadFile again without a new gallery pick. After a failure signalled through hideProgressDialog with headUrl set, 重试 calls modifyHead with a map whose headUrl equals the earlier address, and uoloadFile is not called. Pressing 取消 leaves iv_header showing the default drawable when "headerUrl" is empty. Two consecutive hideProgressDialog calls produce only one dialog.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -55,9 +57,25 @@
     private Button btn_choose;
     private Dialog loadDialog;
     /**
-     * Address of the uploaded picture; null until an upload succeeds.
+     * Address of the uploaded picture; null until an upload succeeds, and again once a failed
+     * change is abandoned.
      */
     private String headUrl;
+    /**
+     * Image the layout shows before any avatar is loaded; put back when a change is abandoned and
+     * no avatar was saved earlier.
+     */
+    private Drawable defaultHeader;
+    /**
+     * Picture picked for the change in progress, kept so a failed upload can be sent again without
+     * picking it anew; null when no change is in progress.
+     */
+    private Bitmap pickedBitmap;
+    /**
+     * Dialog offering to retry or abandon a failed step; kept so repeated failure reports do not
+     * stack several of them.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +93,13 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("更换头像");
         initToolbar(toolbar, null, true);
         iv_header = (ImageView) findViewById(R.id.iv_header);
+        defaultHeader = iv_header.getDrawable();
         btn_choose = (Button) findViewById(R.id.btn_choose);
     }
 
     @Override
     protected void initData() {
-        // Shows the avatar saved by an earlier change, if any; an empty value leaves the layout's
-        // default image.
-        String userHeader = (String) SPUtils.get("headerUrl", "");
-        if (!userHeader.isEmpty()) {
-            Glide.with(this).load(userHeader).into(iv_header);
-        }
+        showSavedHeader();
     }
 
     @Override
@@ -113,16 +127,15 @@
             try {
                 Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 if (bm != null) {
-                    // The picture is shown before the upload, so it stays on screen even if the
-                    // upload later fails.
+                    // The picture is shown before the upload; after a failure it stays on screen
+                    // until the user retries or abandons the change.
                     iv_header.setImageBitmap(bm);
                     // Cleared so that dialog hides during this upload do not report a
                     // header-change failure left over from a previous attempt; only
                     // uplodeSuccessful sets it again.
                     headUrl = null;
-                    // The result of Filestool.saveImage goes through BitmapUtil.compressImage, and
-                    // that is what the presenter uploads.
-                    getPresenter().uoloadFile(BitmapUtil.compressImage(Filestool.saveImage(bm)));
+                    pickedBitmap = bm;
+                    uploadPicked();
                 }
             } catch (IOException e) {
                 // Reading the picked picture failed, so the user gets a toast and nothing is
@@ -148,9 +161,10 @@
             LoadDialog.closeDialog(loadDialog);
         }
         // headUrl is non-null only after a successful upload; notificationServer closes the dialog
-        // itself instead of calling here, so a successful change never triggers this toast.
+        // itself instead of calling here, so a successful change never offers this retry. Retrying
+        // resends the header change with the same headUrl, without uploading again.
         if (headUrl != null) {
-            ToastUtils.makeText(GlobalApplication.getContext(), "头像修改失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            showRetryDialog("头像修改失败,请稍后再试", this::requestHeaderChange);
         }
     }
 
@@ -159,6 +173,77 @@
         // The uploaded file's address is kept for both the change request and the stored
         // preference.
         headUrl = file.getFiles().getFile().getUrl();
+        requestHeaderChange();
+    }
+
+    @Override
+    public void uplodeFailure(String Failure) {
+        // A failed upload leaves headUrl null, so hideProgressDialog will not offer a
+        // header-change retry; this one uploads the same picture again.
+        showRetryDialog("上传失败,请稍后再试", this::retryUpload);
+    }
+
+    @Override
+    public void notificationServer() {
+        // Closes the dialog directly rather than through hideProgressDialog, whose headUrl check
+        // would offer a retry here.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            LoadDialog.closeDialog(loadDialog);
+        }
+        // Saved before posting: the listeners re-read "headerUrl".
+        SPUtils.save("headerUrl", headUrl);
+        EventBus.getDefault().post(new UpdateNicknameAndImage());
+        ToastUtils.makeText(GlobalApplication.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+        pickedBitmap = null;
+        finish();
+    }
+
+    /**
+     * Shows the avatar saved by an earlier change, if any; otherwise the layout's default image.
+     */
+    private void showSavedHeader() {
+        String userHeader = (String) SPUtils.get("headerUrl", "");
+        if (!userHeader.isEmpty()) {
+            Glide.with(this).load(userHeader).into(iv_header);
+        } else {
+            iv_header.setImageDrawable(defaultHeader);
+        }
+    }
+
+    /**
+     * Saves, compresses and uploads the picked picture; does nothing once the change is abandoned.
+     */
+    private void uploadPicked() throws IOException {
+        if (pickedBitmap == null) {
+            return;
+        }
+        // The result of Filestool.saveImage goes through BitmapUtil.compressImage, and that is
+        // what the presenter uploads.
+        getPresenter().uoloadFile(BitmapUtil.compressImage(Filestool.saveImage(pickedBitmap)));
+    }
+
+    /**
+     * Uploads the same picture again after a failed upload; a failure to prepare it abandons the
+     * change.
+     */
+    private void retryUpload() {
+        try {
+            uploadPicked();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(GlobalApplication.getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            discardChange();
+        }
+    }
+
+    /**
+     * Asks the server to switch the header to headUrl; used after an upload and when retrying a
+     * failed change.
+     */
+    private void requestHeaderChange() {
+        if (headUrl == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cmd", "EUSER");
         // UserId is cast to an int, while CompanyId goes through String.valueOf in whatever type
@@ -169,24 +254,28 @@
         getPresenter().modifyHead(map);
     }
 
-    @Override
-    public void uplodeFailure(String Failure) {
-        // A failed upload leaves headUrl null, so hideProgressDialog will not add the
-        // header-change toast.
-        ToastUtils.makeText(GlobalApplication.getContext(), "上传失败,请稍后再试", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void notificationServer() {
-        // Closes the dialog directly rather than through hideProgressDialog, whose headUrl check
-        // would report a failure here.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            LoadDialog.closeDialog(loadDialog);
-        }
-        // Saved before posting: the listeners re-read "headerUrl".
-        SPUtils.save("headerUrl", headUrl);
-        EventBus.getDefault().post(new UpdateNicknameAndImage());
-        ToastUtils.makeText(GlobalApplication.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-        finish();
+    /**
+     * Offers to repeat the failed step or abandon the change; backing out of the dialog abandons
+     * it too. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> discardChange())
+                .setOnCancelListener(dialog -> discardChange())
+                .show();
+    }
+
+    /**
+     * Forgets the change in progress and shows the avatar that is actually saved again.
+     */
+    private void discardChange() {
+        pickedBitmap = null;
+        headUrl = null;
+        showSavedHeader();
     }
 }
